The renderer can tell control points about a mute change, but there is no matching way to report a volume change, even though the volume variable index is already defined. When the volume is changed locally, say from the hardware keys, remote controllers keep showing the old level. There is also no easy way to publish the current volume and mute together, for example right after the renderer starts or a listener is attached. Add volume reporting and a one-call sync of both levels. Unknown levels (-1) must never be sent, and callers should learn whether anything was queued.

Today the class pushes exactly one rendering-control state variable outward: sendMuteLastChange turns the mute value into decimal text and hands it to SetStateVar with MR_SERVICE_RCS, MR_RCS_VAR_Mute and a notify flag of 1. Right next to the mute index sits MR_RCS_VAR_Volume = 7, which nothing in the class uses. The volume has no counterpart to the mute method, so the application side has no supported way to tell control points the level changed. That is the gap I want to close.

The binder already reaches SetStateVar directly with its own service and variable ids, so a caller could in principle hand-roll a volume update. That leaves the index knowledge scattered, and SetStateVar offers no feedback: its doc comment says it returns 0 whether the update was queued or dropped because the renderer is stopped. A dedicated volume method on the renderer keeps the service and variable indices in one place, the way the mute path already does.

There is a second weakness specific to volume. getVolume and getMute return -1 when no listener is set. If someone fed that straight into an update, controllers would receive "-1" as a level, which is not a real value. sendMuteLastChange does not filter anything, and I will not change what it sends, because existing callers may rely on it. The new volume method, however, should refuse negative values from the start, since -1 is the documented "unknown" marker in this class.

So I plan two public methods. sendVolumeLastChange(int volume) mirrors the mute method: same decimal text, same notify flag of 1, but sent to MR_RCS_VAR_Volume. Unlike the mute method it returns a boolean. It returns false for a negative volume and false while isDMRStarted() is false, and true once it has handed the update to SetStateVar. It checks the started flag itself instead of relying on SetStateVar's silent drop. That gives callers the answer SetStateVar cannot give.

The second method, syncRenderingControlState(), asks the listener for the current levels through the class's own getVolume and getMute. It sends each value that is not negative and returns how many updates were queued, from 0 to 2. It bails out early with 0 while the renderer is stopped, so a stopped renderer never even queries the listener. Volume goes through sendVolumeLastChange, and mute goes through the existing sendMuteLastChange after a non-negative check. That way both paths produce exactly the text and flags they would produce on their own.

I considered calling the sync automatically from startMR or addUPnPEventListener. That would change what existing calls do. The binder calls both, and a start would then suddenly fire listener queries and worker threads, possibly before the listener is ready to answer. Keeping the sync explicit leaves every current call untouched and lets the application decide when its levels are trustworthy. I also avoided remembering the last value sent to suppress duplicates. Controllers may need the same value again after a restart, and that would add state this class does not otherwise keep.

Here is a worked example. With the renderer started and the listener reporting volume 35, there is currently no method that sends it. After the change, sendVolumeLastChange(35) calls SetStateVar(0, 7, "35", 1) and returns true. sendVolumeLastChange(-1) logs, sends nothing, and returns false. With the renderer started but no listener set, syncRenderingControlState() gets -1 from getVolume and -1 from getMute, skips both, and returns 0. With a listener reporting volume 20 and mute 1, it queues SetStateVar(0, 7, "20", 1) and SetStateVar(0, 9, "1", 1) and returns 2.

Ordering deserves a note. SetStateVar starts a new thread per update, so the volume and mute updates from one sync may reach native code in either order. That is already true of any two updates today. Volume and mute are independent variables, so the order between them does not matter. Two volume updates in quick succession could still arrive out of order, just as two mute updates can now. I will not try to fix that here, since it belongs to SetStateVar's threading design.

There is a small race. The started flag could be cleared by stopMR between my check and the SetStateVar call. SetStateVar re-checks the flag and would then drop the update quietly, while my method has already reported true. The window is tiny, and the result is the same as stopping a moment later. I will describe the return value as "handed to SetStateVar while started" rather than promising delivery.

Several comments need updating so they stay true. The class header says outgoing calls are mostly threaded Set and Event methods and that SetStateVar does nothing while stopped; I will add that volume and mute levels can be pushed singly or together. The doc on the service and variable indices says only sendMuteLastChange uses them; it should mention the volume method too. The SetStateVar doc says callers cannot tell a dropped update from a sent one; I will add that the new volume and sync methods check the flag themselves and can report it. The mute doc gets a pointer to its volume counterpart and a note that it does not filter -1. No other behaviour changes: every existing method keeps its results, defaults and log texts.

A test with a stub listener and a renderer whose started flag is controlled should pin down several things. sendVolumeLastChange returns false and queues nothing for -1 and for any value while stopped. It returns true and queues text "35" for index 7 with notify 1 when started. syncRenderingControlState returns 0 without calling the listener while stopped, and returns 0, 1 or 2 depending on which of volume and mute are non-negative. The native calls would need a seam or a loaded library, which probably means running on a device. The filtering and counting, at least, can be checked by observing what reaches SetStateVar.

The remaining edge to note is a volume of 0. It is a legitimate level, so the check is strictly "less than zero," and 0 is sent as "0". The same goes for mute 0, meaning unmuted, in the sync path.

@@ -5,7 +5,9 @@
  * the end: most Set and Event methods start a new thread per call and return 0 at once, while the
  * playlist, play and subtitle notifications call native code on the caller's thread. startMR and
  * stopMR keep the started flag in step with the native StartMR and StopMR calls. SetStateVar reads
- * that flag and does nothing while the renderer is stopped.
+ * that flag and does nothing while the renderer is stopped. Volume and mute levels can be pushed
+ * to control points as state-variable updates, either one at a time or both at once from the
+ * listener's current values.
  */
 package org.telvofen.dlna;
 
@@ -16,7 +18,8 @@
 	private static final String TAG = "DLNA/UPnPMR";
 	/**
 	 * Service and variable indices for the native state-variable call; sendMuteLastChange passes
-	 * the service index and the mute index.
+	 * the service index and the mute index, and sendVolumeLastChange passes the service index and
+	 * the volume index.
 	 */
 	private static int MR_SERVICE_RCS = 0;
 	private static int MR_RCS_VAR_Volume = 7;
@@ -124,12 +127,60 @@
 
 	/**
 	 * Sends the mute value as decimal text, for example 1 becomes "1", with notify flag 1; it is
-	 * silently dropped if the renderer is not started, because SetStateVar checks that.
+	 * silently dropped if the renderer is not started, because SetStateVar checks that. Unlike
+	 * sendVolumeLastChange, it does not filter out -1.
 	 */
 	public void sendMuteLastChange(int mute){
 		Log.i(TAG," sendMuteLastChange = "+mute);
 		String temp = "" + mute;
 		SetStateVar(MR_SERVICE_RCS, MR_RCS_VAR_Mute, temp, 1);
+	}
+
+	/**
+	 * Sends the volume as decimal text, for example 35 becomes "35", with notify flag 1, the same
+	 * way sendMuteLastChange sends the mute value. A negative volume, such as the -1 that
+	 * getVolume reports when no listener is set, is not a real level and is not sent. Returns
+	 * true only when the update was handed to SetStateVar while the renderer is started.
+	 */
+	public boolean sendVolumeLastChange(int volume){
+		Log.i(TAG," sendVolumeLastChange = "+volume);
+		if (volume < 0) {
+			Log.i(TAG, "sendVolumeLastChange ignoring unknown volume");
+			return false;
+		}
+		if (!isDMRStarted()) {
+			Log.i(TAG, "sendVolumeLastChange renderer not started");
+			return false;
+		}
+		String temp = "" + volume;
+		SetStateVar(MR_SERVICE_RCS, MR_RCS_VAR_Volume, temp, 1);
+		return true;
+	}
+
+	/**
+	 * Asks the listener for the current volume and mute and sends each known value as a state
+	 * variable update, so control points see the renderer's real levels, for example right after
+	 * startMR or after a listener has been added. Values of -1, which getVolume and getMute report
+	 * when no listener is set, are skipped. Returns how many updates were queued, 0 to 2; nothing
+	 * is queued and the listener is not asked while the renderer is stopped.
+	 */
+	public int syncRenderingControlState() {
+		Log.i(TAG, "syncRenderingControlState");
+		if (!isDMRStarted()) {
+			Log.i(TAG, "syncRenderingControlState renderer not started");
+			return 0;
+		}
+		int sent = 0;
+		if (sendVolumeLastChange(getVolume())) {
+			sent++;
+		}
+		int mute = getMute();
+		if (mute >= 0) {
+			sendMuteLastChange(mute);
+			sent++;
+		}
+		Log.i(TAG, "syncRenderingControlState queued " + sent);
+		return sent;
 	}
 
 	@Override
@@ -332,7 +383,8 @@
 
 	/**
 	 * While not started the request is dropped without a thread and 0 is still returned, so
-	 * callers cannot tell a dropped update from a sent one.
+	 * callers cannot tell a dropped update from a sent one; sendVolumeLastChange and
+	 * syncRenderingControlState check the flag themselves so that they can report it.
 	 */
 	public int SetStateVar(int servId, int varId, String value,int sendNotify) {
 		int ret = 0;
